The transfer reply carries five money fields: the transfer amount, the bank's available balance, the amount in, the amount out and the fee. Today they come back only as raw strings. Every screen that shows, compares or adds them must parse them itself and decide alone what an unset, empty or malformed value means. Parsing through float or double would also quietly lose cents.

I want the reply bean to offer these five amounts as exact decimal values. A missing or unparseable value should come back as clearly "absent" and never throw. The existing string getters must keep returning exactly what they return now.

The bean keeps every reply field as a string-typed FixTag, and every getter except getBankTransferTypeOrDefault passes back the raw value. Five of those fields are money: transferAmount, bankBalance, inAmount, outAmount and feeAmount. Their getters, such as getTransferAmount and getFeeAmount, return a String. Any caller that wants to total the in and out amounts, compare the requested amount with the bank balance, or format the fee has to parse that string. Each such caller also has to decide what a null, empty or garbled value means.

That parsing belongs next to the fields. The bean already takes on one bit of value interpretation in getBankTransferTypeOrDefault. It treats an empty or "0" bank transfer type as "1" instead of leaving every caller to repeat the rule. Amounts are the same kind of domain knowledge about this reply, so one typed accessor per amount field fits the class's own job. It is not a generic convenience.

For the type I choose BigDecimal over double or float. These are currency values, and binary floating point cannot represent something like 0.10 exactly. Sums drift, and comparisons against a balance can go wrong by a cent. BigDecimal built from the string keeps exactly the digits the server sent. It lives in the standard library, so the only new import is java.math.BigDecimal.

I keep the existing String getters untouched and add parallel ones with a Decimal suffix. Changing the return type of getTransferAmount and the others would break every present caller. Those getters are public and final, and other code almost certainly relies on them. The new accessors are getTransferAmountDecimal, getBankBalanceDecimal, getInAmountDecimal, getOutAmountDecimal and getFeeAmountDecimal. They are one-liners in the same style as their neighbours, and each delegates to a single private static helper that takes the FixTag. With one helper, the empty and malformed rules are written once instead of five times.

The helper reads the tag's value once into a local. It returns null when TextUtils.isEmpty says the value is null or "", and otherwise builds a BigDecimal from the trimmed string. A NumberFormatException is caught and also turns into null. I return null rather than BigDecimal.ZERO on purpose. A reply that simply omits the fee is not the same as a reply whose fee is zero, and a screen showing "0.00" for a missing balance would be misleading. Callers that do want zero can substitute it themselves. The no-argument constructor leaves every tag at FixTag's initial value, which is probably null or empty. Either way a freshly built bean yields null from all five accessors and never throws.

Some examples. If transferAmount holds "1000.50", getTransferAmount still returns "1000.50" and getTransferAmountDecimal returns a BigDecimal with unscaled value 100050 and scale 2, so the trailing zero is kept. If feeAmount holds " 3.2 " with stray spaces, the string getter returns " 3.2 " as before and the decimal getter returns 3.2 because of the trim. If bankBalance holds "abc", or only spaces (which trim to "" and make the constructor throw), the decimal getter returns null instead of raising an exception into UI code. If inAmount is never set, it returns null as well.

Some inputs I deliberately do not accept. I do not strip thousands separators such as "1,000.00" or currency symbols. Those would mean guessing at a locale-specific format the FIX tags are very unlikely to carry, and such values simply come back as null. BigDecimal does accept an exponent form like "1E+3", which is harmless. A leading sign such as "-5.00" parses normally, which matters if the server ever reports a reversal as negative.

Nothing about parceling changes. The new accessors only read the existing FixTag fields, so writeToParcel and the Parcel constructor keep their fixed order, and the parcel layout stays exactly as it is. After unparceling, the accessors read the named fields, just like the string getters beside them. The tags list and its order are also untouched, so whatever builds or reads the FIX message from that list sees no difference. The class header comment currently says most getters return the raw tag value. I extend that sentence so it also describes the five decimal getters and their null result. The comment above setFundPassword, which says every other field can only be read from outside, stays true because I add no setters.

A test should pin down the examples above: "1000.50" keeps scale 2; padded input is trimmed; null, "", whitespace-only and "abc" each give null without an exception; a negative value parses. A test should also show that each decimal getter reads its own field, so a value stored only in feeAmount shows up in getFeeAmountDecimal and nowhere else. Equal amounts with different scales, such as "10.0" and "10.00", are not equals as BigDecimal but compare as zero with compareTo. The test should state which it checks, because callers comparing amounts need compareTo.

Finally, a parcel round trip of a bean with a stored transferAmount should give the same decimal on both sides. This confirms the accessors work on the instances the Parcel constructor creates.

@@ -4,8 +4,10 @@
  * It then replaces the inherited tags list with exactly these objects, so the list elements and
  * the named fields are the same instances, and a value stored in a list element is what the
  * matching getter returns. The Parcel constructor and writeToParcel handle head, each field, the
- * tags list and tailer in one fixed order, and the two must stay in step. Most getters return the
- * raw tag value; getBankTransferTypeOrDefault substitutes a default.
+ * tags list and tailer in one fixed order, and the two must stay in step. The String getters return
+ * the raw tag value; getBankTransferTypeOrDefault substitutes a default. The five amount fields
+ * (transferAmount, bankBalance, inAmount, outAmount, feeAmount) also have getters ending in Decimal
+ * that parse the value as a BigDecimal and give null when it is unset, empty or not a number.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.response;
 
@@ -17,6 +19,8 @@
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixHead;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixTailer;
+
+import java.math.BigDecimal;
 
 /**
  * 查询成功后的状态信息返回实体
@@ -155,6 +159,11 @@
 
     public final String getTransferAmount(){ return transferAmount.getValue(); }
 
+    /**
+     * The transfer amount as an exact decimal, or null when it is unset, empty or not a number.
+     */
+    public final BigDecimal getTransferAmountDecimal(){ return toAmount(transferAmount); }
+
     public final String getCurrencyCode(){ return currencyCode.getValue(); }
 
     public final String getBankNo(){ return bankNo.getValue(); }
@@ -172,6 +181,18 @@
     public final String getOutAmount(){ return outAmount.getValue(); }
 
     public final String getFeeAmount(){ return feeAmount.getValue(); }
+
+    /**
+     * Decimal forms of the bank balance, amount in, amount out and fee. Each returns null when the
+     * tag is unset, empty or not a number, so a missing value is not mistaken for zero.
+     */
+    public final BigDecimal getBankBalanceDecimal(){ return toAmount(bankBalance); }
+
+    public final BigDecimal getInAmountDecimal(){ return toAmount(inAmount); }
+
+    public final BigDecimal getOutAmountDecimal(){ return toAmount(outAmount); }
+
+    public final BigDecimal getFeeAmountDecimal(){ return toAmount(feeAmount); }
 
     public final String getTransferRemark(){ return transferRemark.getValue(); }
 
@@ -189,6 +210,22 @@
             return "1";
         } else {
             return bankTransferType.getValue();
+        }
+    }
+
+    /**
+     * Parses an amount tag exactly. Surrounding spaces are ignored; null, "", blank or malformed
+     * values (including ones with thousands separators) give null instead of throwing.
+     */
+    private static BigDecimal toAmount(FixTag tag) {
+        String value = tag.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
